When a request for the SMS sign-up code fails, the resend countdown on the code label keeps running anyway. A network error, or a server reply that rejects the number, leaves the user with a toast and up to a minute of "N秒后重新获取" before they may try again, although no code is on its way. Please make a failed code request end the countdown at once: restore the normal label text, re-enable it if the phone number is valid, and allow a new request straight away. A request that succeeds should keep the countdown as it is now.

Tapping the code label sets isGetting, starts the countdown and fires getVerifyCode. These two run independently. The countdown is an Observable.interval mapped from elapsed ticks to seconds left, taken countTime + 1 times. Only its onCompleted restores the label text, re-enables the label for a valid phone and clears isGetting. The request's onError just toasts net_error. Its onNext toasts responseMsg whatever the response code is. So once a code has been asked for, the block on new requests lasts the whole countdown, however the request turns out.

That is right when a code was actually sent, because the countdown exists to stop SMS spam. When nothing was sent it gets in the way. Say the user taps at tick 0 and the request fails three seconds later. The label then shows "56秒后重新获取". isGetting is still true, so onClick ignores taps. phoneWatcher also keeps the label disabled while isGetting is set. The user waits about 56 more seconds for a code that will never come. After the change the same failure resets the label to get_verify_code, enables it if Utils.isPhoneNumber accepts the phone, clears isGetting, and the next tap sends a new request.

Two outcomes mean nothing was sent. One is onError, which covers network and parse failures. The other is onNext with a nonzero responseCode. In register() the same BaseResponse type treats responseCode == 0 as success and anything else as failure, so the code endpoint probably follows that convention. I keep showing responseMsg for every reply exactly as now. The only addition is that a nonzero code also stops the countdown. A null response changes nothing, because the code cannot tell what happened and the cautious choice is to let the countdown run.

The reset logic now lives in onCompleted. I move it into a small private method, resetVerifyLabel, that both the natural end and the early stop call. That keeps one definition of the idle state of the label: text, enabled state that follows the phone's validity, and isGetting false. The order stays the same, with setEnabled, then setText, then clearing the flag. I considered cancelling through a field holding "the current countdown", but that opens a stale-callback problem. A slow request can fail after its countdown has already finished and the user has started a second countdown. If a single field is overwritten by the newer countdown, the late failure would kill the countdown of the request that is still pending.

To avoid that, startCountDown returns its Subscription, and startGetVerifyCode keeps it in a final local that its own callbacks capture. stopCountDown takes that exact subscription. It does nothing if it is null or already unsubscribed. Otherwise it unsubscribes it, logs, and calls resetVerifyLabel. A countdown that has finished normally reports isUnsubscribed as true, because RxJava 1 subscribe wraps the subscriber so that it unsubscribes after onCompleted. A late failure from an old request therefore neither resets the label nor touches a newer countdown, since the newer countdown has a different subscription object. Only the countdown that belongs to the failing request can be cut short.

Unsubscribing stops the interval before onCompleted, so onCompleted does not run after a cancel and the reset happens exactly once. Everything runs on the main thread. Both request callbacks are delivered through AndroidSchedulers.mainThread(), and the countdown subscriber uses observeOn to the main thread as well. No tick can sneak in after the reset and overwrite the label text with a stale number, because unsubscribe on the main thread prevents further deliveries to that subscriber. The subscription also stays registered through addSubscription, so the screen's teardown probably still disposes of it as before. The request subscription is disposed the same way, so stopCountDown cannot run on a destroyed screen.

Another edge case: the user edits the phone during the countdown so that it becomes invalid, and then the request fails. resetVerifyLabel enables the label only when Utils.isPhoneNumber(getPhone()) holds. The label comes back showing its normal text but disabled, and phoneWatcher enables it once the number is valid again, since isGetting is now false. The submit button is not affected at all. Its rule never looked at isGetting.

I don't make the countdown start only after a successful reply. That would also solve the failure case, but the label would sit idle and tappable while the request is in flight, and isGetting would need another source of truth during that window. Starting at the tap, as today, keeps the immediate feedback and the guard that the onClick comment relies on. The success path must stay the same: the full countdown of countTime + 1 ticks from 59 down to 0, followed by the normal reset.

Several comments become false and need mending. The class header says isGetting is cleared when the countdown completes. It is now also cleared when a failed request stops it. The phoneWatcher example says the label stays disabled until the countdown's onCompleted sets it again. It should say until the countdown ends or is stopped. The onError comment in startGetVerifyCode says the countdown keeps running after a failure, which is no longer true. The onNext comment still holds for the toast, but it needs a note that a nonzero code now also stops the countdown. The old comments inside onCompleted move with the logic into resetVerifyLabel.

A test should pin several things down. An error from getVerifyCode leaves the label showing get_verify_code, enabled for a valid phone, and a second tap issues a second request. A reply with responseCode 0 keeps showing the "N秒后重新获取" text and still ignores taps. A nonzero reply behaves like an error, and its responseMsg is still toasted. There should also be the stale case: let the first countdown finish, start a second one, then deliver a late failure for the first request, and check that the second countdown keeps ticking.

@@ -2,7 +2,8 @@
  * Runs the phone sign-up screen: the user enters a phone number, requests an SMS code, then enters
  * the code and a password and submits. Two text watchers keep the code label and the submit button
  * enabled only while their inputs are valid. The shared isGetting flag is set when a code is
- * requested and cleared when the countdown completes, and it blocks a second request in between.
+ * requested and cleared when the countdown completes, or earlier when the code request fails and
+ * the countdown is stopped, and it blocks a second request in between.
  * Tapping submit first asks for phone-state permission, and either answer leads to register(). A
  * response with code 0 records the sign-up, stores login values in the default shared preferences
  * and closes the screen with result 101.
@@ -174,7 +175,7 @@
         @Override public void afterTextChanged(Editable s) {
             // The code label needs a non-empty phone that Utils.isPhoneNumber accepts and no
             // countdown in progress. For example, typing during a countdown keeps the label
-            // disabled until the countdown's onCompleted sets it again.
+            // disabled until the countdown ends or is stopped and resetVerifyLabel sets it again.
             if (getPhone().isEmpty()
                 || !Utils.isPhoneNumber(getPhone())
                 || isGetting) {
@@ -228,7 +229,9 @@
         // the moment of the tap.
         isGetting = true;
         //倒计时
-        startCountDown();
+        // The callbacks below hold this exact countdown, so a failure can only stop the countdown
+        // that belongs to this request and never a newer one.
+        final Subscription countDown = startCountDown();
         final String mobile = getPhone();
         // The call runs on the io scheduler and delivers on the main thread, so the callbacks can
         // show toasts.
@@ -243,17 +246,22 @@
 
                               }
 
-                              // A failure is shown as a toast. The countdown keeps running and a
-                              // new code can be requested only after it ends.
+                              // A failure is shown as a toast. No code was sent, so the countdown
+                              // is stopped and a new code can be requested at once.
                               @Override public void onError(Throwable e) {
                                   alertToast(R.string.net_error);
+                                  stopCountDown(countDown);
                               }
 
                               @Override public void onNext(BaseResponse commonResponse) {
-                                  // The server's message is shown whatever its response code, so a
-                                  // rejection is reported the same way as a sent code.
+                                  // The server's message is shown whatever its response code. Only
+                                  // code 0 means a code was sent; any other code also stops the
+                                  // countdown so the user can try again at once.
                                   if (commonResponse != null) {
                                       alertToast(commonResponse.responseMsg);
+                                      if (commonResponse.responseCode != 0) {
+                                          stopCountDown(countDown);
+                                      }
                                   }
                               }
                           });
@@ -344,9 +352,10 @@
 
     /**
      * 验证码倒计时
+     * Returns the countdown's subscription so that a failed code request can stop it early.
      **/
 
-    private void startCountDown() {
+    private Subscription startCountDown() {
         Subscription subscription =
             Observable.interval(0, 1, TimeUnit.SECONDS)
                       .observeOn(AndroidSchedulers.mainThread())
@@ -366,12 +375,7 @@
                       .subscribe(new Subscriber<Integer>() {
                           @Override public void onCompleted() {
                               LogUtils.printLog("计时结束");
-                              // The label is re-enabled only for a valid phone number.
-                              mTvGetVerify.setEnabled(Utils.isPhoneNumber(getPhone()));
-                              mTvGetVerify.setText(R.string.get_verify_code);
-                              // Clearing the flag here ends the block on new requests; until then
-                              // onClick ignores taps on the label.
-                              isGetting = false;
+                              resetVerifyLabel();
                           }
 
                           @Override public void onError(Throwable e) {
@@ -385,5 +389,33 @@
                           }
                       });
         addSubscription(subscription);
+        return subscription;
+    }
+
+    /**
+     * Cuts a running countdown short after its code request failed. A countdown that has already
+     * finished is unsubscribed and left alone: it has reset the label itself, and a newer countdown
+     * started since then keeps running.
+     */
+    private void stopCountDown(Subscription countDown) {
+        if (countDown == null || countDown.isUnsubscribed()) {
+            return;
+        }
+        // Unsubscribing stops the ticks before onCompleted, so the label is reset here instead.
+        countDown.unsubscribe();
+        LogUtils.printLog("计时取消");
+        resetVerifyLabel();
+    }
+
+    /**
+     * Puts the code label back to its idle state, after the countdown ends or is stopped.
+     */
+    private void resetVerifyLabel() {
+        // The label is re-enabled only for a valid phone number.
+        mTvGetVerify.setEnabled(Utils.isPhoneNumber(getPhone()));
+        mTvGetVerify.setText(R.string.get_verify_code);
+        // Clearing the flag here ends the block on new requests; until then onClick ignores taps
+        // on the label.
+        isGetting = false;
     }
 }
